Opening the sensor calibration page for a device that has no calibratable sensors gives no clear answer. The action assumes every device keeps its sensor calibration values as a vector and casts blindly. A device that keeps something else, or nothing, ends in an unhandled failure instead of a clean error outcome. It also leaves no log entry saying why. Such devices should be reported as not supporting sensor calibration. The log should name the device, and the response should take the same error forward the action already uses for refused devices.

Today doExecute resolves the device, checks the user's privilege on its slot path, and then runs `(BVector)device.getDeviceParam(BWsDeviceParamEnum.sensorCalibrationValues)`. It hands the result straight to `DynamicBeanParser.buildSensorCalibrationValuesBean`. The code never asks whether the device has anything to calibrate. If the parameter holds any other kind of value, the cast throws a ClassCastException out of the action. If it holds nothing, the cast quietly yields null, and the builder probably fails on it a step later. Either way the user gets an unhandled failure, and the log never says that the device simply does not support sensor calibration.

The wanted behaviour is a capability check right where the parameter is read. I will read the value into an Object first and test it with instanceof BVector. That one test covers both the wrong-type case and the null case, since instanceof is false for null. Only after the test passes will I cast to BVector for the existing builder call. A try/catch around the cast would also stop the exception. But it would treat a normal "this device has no sensors" situation as an exceptional one, and it would still let null through to the builder. So the explicit check is the better fit.

For the failure outcome I follow what the file already does when the user lacks privilege on the device. It logs through ActionUtil.LOG.error and sets the forward to "error", so the page flow already knows how to handle that result. I will not use ActionUtil.setNoPrivilege, because this is not a privilege problem and its message key is about calibration privilege. I also do not want to repeat the log-and-forward sequence, so I pull it into a small private helper that takes the response and the message. The device-privilege branch will call it too, with exactly the same text it builds today, so that branch keeps its logged message and its "error" forward. The errorMessage local is still assigned and used by the configuration-privilege else branch, so it stays.

The new log message names the device by getDeviceDisplayName, like the privilege message does. It also says what was found instead of a vector: the class name when a value exists, or "no value" when the parameter is empty. That makes the log useful when someone later asks why one device model is refused.

Take two examples. First, a device whose parameter holds a BVector of calibration entries. Today it gets the calibration bean under "ResponseData" and a "success" forward, and after the change the path is identical. Second, a device named "Zone Panel" whose parameter is null. Today null is cast without complaint and passed to the builder, which probably throws. After the change the action logs "Device :Zone Panel does not support sensor calibration (found no value)", forwards to "error", adds no ResponseData bean and returns. If the parameter were some other value type, the log would show that type's class name in place of "no value".

A test should pin down three things. A vector-valued parameter still yields the "success" forward and the ResponseData bean. A null parameter and a non-vector parameter each yield the "error" forward with no ResponseData bean. A user without privilege on the device still gets the "error" forward with the unchanged message text.

@@ -34,13 +34,20 @@
 			//Check if user has privilege on the device, if he does not we log it and forward to error
 			if(!ActionUtil.hasPrivilege(userId, device.getDeviceRef().getSlotPath().toString()))
 			{
-				errorMessage ="User: " + userId + " does not have privilege to device :" + device.getDeviceDisplayName();
-				ActionUtil.LOG.error(errorMessage);
-				//set the response forward as error and quit
-				response.setForward("error");
+				//log it, set the response forward as error and quit
+				forwardToError(response, "User: " + userId + " does not have privilege to device :" + device.getDeviceDisplayName());
 				return;
 			}
-			BVector sensorCalibrationValues = (BVector)device.getDeviceParam(BWsDeviceParamEnum.sensorCalibrationValues);
+			//Devices without calibratable sensors do not expose their calibration values as a vector
+			final Object calibrationParam = device.getDeviceParam(BWsDeviceParamEnum.sensorCalibrationValues);
+			if (!(calibrationParam instanceof BVector))
+			{
+				final String found = (calibrationParam == null) ? "no value" : calibrationParam.getClass().getName();
+				forwardToError(response, "Device :" + device.getDeviceDisplayName()
+						+ " does not support sensor calibration (found " + found + ")");
+				return;
+			}
+			BVector sensorCalibrationValues = (BVector)calibrationParam;
 			DynamicBean sensorCalibrationBean = DynamicBeanParser.buildSensorCalibrationValuesBean(sensorCalibrationValues);
 		
 			// add to the response
@@ -55,4 +62,14 @@
 		}
 	}
 
+	/**
+	 * Logs the given message and forwards the response to the error outcome.
+	 */
+	private void forwardToError(final IUIFwResponse response, final String message)
+	{
+		ActionUtil.LOG.error(message);
+		//set the response forward as error
+		response.setForward("error");
+	}
+
 }
